The tests check a throwing action only by calling perform directly, without any config. Nothing shows what happens when a request for the configured save path carries an actionType whose do method fails. That is the normal way an application meets an ApplicationException. We want a case that covers it from config to page: the forward name, the filed error and the page that name resolves to.

Today the dispatch test reads CONFIG and looks up the save entry by its requestPath. It runs DcServletHelper.process with actionType "Save" and checks the forward "Saved", the page "/dc/done.jsp" and the "saved" attribute. The error test takes a different route. It builds a bare SaveAction and calls perform on it. With "Check" it expects "Failure" and an ActionError keyed "error.server.custom" whose first value is the exception message.

No test joins the two. The error path is never exercised through process with a DcActionConfig. The only link between "Failure" and a page is checked only for a literal name, never for a forward that process returns. That link is the ACTION_CONFIG entry, because save itself declares no Failure forward. An application reaches a failing do method through the config, so that route is the one worth pinning down.

I will add a test that reads CONFIG and takes the "/dc/save.dc" entry. It sends actionType "Check" with a name parameter through process. It expects the forward "Failure", and it expects the "saved" attribute to be null, since doSave must not run. It expects the first ActionError under "org.apache.struts.action.ERROR" to carry "error.server.custom" and "名称不能为空". Finally it checks that dac.getPath(forward) is null and that the ACTION_CONFIG entry resolves the same name to "/dc/error.jsp". Compare the two requests. Today actionType "Save" gives "Saved", which resolves to "/dc/done.jsp". With "Check" the new test expects "Failure": null from save's own forwards and "/dc/error.jsp" from the global entry. Process probably goes through perform, so it should give what the direct perform call already gives. That assumption is exactly what the new test fixes in place.

The cast chain that pulls the first ActionError out of the attribute map is awkward to repeat. I will put it in a small static helper next to getLoader and use it in the new test. I leave the existing error test untouched. Switching it to the helper is a pure refactor and not needed for this case.

The new test goes directly after the dispatch test it mirrors. The broken-config test stays last, so the header comment calling it "the last test" remains true. CONFIG itself does not change, so the string replacements in the config-error test still hit the same text. The response stays null, as in the dispatch test, because doCheck throws before it could touch it. The name parameter is set on purpose. A wrongly dispatched doSave would then leave a non-null "saved" value, and the null assertion would catch it.

@@ -113,6 +113,11 @@
         return DcFrameworkTest.class.getClassLoader();
     }
 
+    /** The first ActionError that the framework stored under the Struts error attribute. */
+    private static ActionError firstError(Map attributes) {
+        return (ActionError) ((ActionErrors) attributes.get("org.apache.struts.action.ERROR")).get().next();
+    }
+
     @Test
     public void aConfiguredRequestPathRunsTheDoMethodOfItsActionAndNamesItsForward() throws Exception {
         // The returned map is keyed by requestPath, which is how the action config is looked up
@@ -138,6 +143,27 @@
     }
 
     @Test
+    public void aThrowingDoMethodReachedThroughItsConfigFilesTheErrorAndNamesFailure() throws Exception {
+        // Same save entry as above, but "Check" makes the do method throw. The name parameter is
+        // set so that a wrongly dispatched doSave would leave a "saved" attribute behind.
+        Map actions = DcServletConfigHelper.readConfigData(new ByteArrayInputStream(CONFIG.getBytes("UTF-8")));
+        DcActionConfig dac = (DcActionConfig) actions.get("/dc/save.dc");
+        Map params = new HashMap();
+        params.put("actionType", "Check");
+        params.put("name", "甲");
+        Map attributes = new HashMap();
+        String forward = new DcServletHelper().process(dac, request(params, attributes), null);
+        assertEquals("Failure", forward);
+        assertNull("doSave did not run", attributes.get("saved"));
+        ActionError error = firstError(attributes);
+        assertEquals("error.server.custom", error.getKey());
+        assertEquals("名称不能为空", error.getValues()[0]);
+        // Save declares no Failure forward, so the page comes from the ACTION_CONFIG entry.
+        assertNull(dac.getPath(forward));
+        assertEquals("/dc/error.jsp", ((DcActionConfig) actions.get("com.belmevo.common.web.servlet.ACTION_CONFIG")).getPath(forward));
+    }
+
+    @Test
     public void anApplicationErrorIsFiledWithItsMessageAndAMissingActionTypeWithTheDefault() throws Exception {
         // "Check" makes the do method throw, giving the custom key with the exception message as
         // its first value. A null actionType, which HashMap accepts as a value, gives the default
